The card info reply parser copes with unescaped ampersands by turning every "&" into "@" before parsing, and only the issuer field turns them back. So a real "@" in the issuer comes out as "&". An "&" in any other field, such as statusdesc, phone or mid, comes out as "@". That "@" also feeds into the sign check string. A reply that is already escaped, such as "&amp;", comes back as the literal "&amp;". Every field should come back exactly as the server meant it, whether the reply escapes its ampersands or not.

Today parseXML reads the whole stream and decodes it with encodeType. It then runs tempStr.replaceAll("&", "@") on the complete document and parses the result. Only the issuer branch undoes this, with parser.nextText().replaceAll("@", "&"). This masking is a lossy round trip. After it, the parser cannot tell a character that was "@" from one that was "&". The undo is also applied to one field only, while the mask covers the whole text.

The effects follow from those two lines. An issuer that really contains "@" is handed out with "&". A statusdesc, phone, cardno or mid that contained "&" keeps the "@". A reply that escapes correctly is damaged too: "&amp;" becomes "@amp;", and the issuer comes back as the literal text "&amp;" instead of "&". Character references such as "&#38;" are broken in the same way.

The masking exists because the server probably sends bare ampersands, at least in issuer. A strict pull parser rejects those. What the parser needs is well-formed input. It does not need a different character. So I want to escape each bare "&" as "&amp;" and leave every "&" that already starts a reference alone. The parser then decodes "&amp;" back to "&" in every field. No field needs special undo logic, and no other character is touched.

I am not going to extend the "@" trick to every field by calling replaceAll("@", "&") in each branch. That would still corrupt any real "@" everywhere, which is the first problem. Escaping is the only approach where the text that reaches CardInfo equals the text the server wrote. It also works whether or not the server escapes its output.

Deciding what counts as an existing reference needs care. Without a DTD the pull parser resolves only the five predefined entities (amp, lt, gt, quot, apos) and numeric character references. So the helper that checks the text after an "&" accepts exactly these forms. It accepts one of those five names followed by ";". It accepts "#" followed by one or more ASCII decimal digits and ";". It accepts "#x" followed by one or more ASCII hex digits and ";". Everything else is treated as a bare ampersand. That covers "A&B", a lone "&" at the end of the text, "&nbsp;", and "&#;" with no digits. Escaping "&nbsp;" means the field gets the literal text "&nbsp;", which is better than the parser failing on an unknown entity. I use an explicit ASCII check rather than Character.digit, because Character.digit also accepts non-ASCII digits that XML does not allow in a character reference. "&#X26;" with a capital X is not valid XML either, so it is escaped as well.

CDATA sections need their own rule. Inside "<![CDATA[ ... ]]>", an "&" is literal and must not become "&amp;", or the field would read "&amp;". The escaping loop therefore copies any CDATA section through unchanged up to its closing "]]>". If a section has no end, the loop copies the rest of the text as it is and leaves the parser to report the broken document, as it does today. Comments and processing instructions need no special case, because the loop only escapes "&" and the parser drops their contents anyway.

There are two worked examples. First, take an issuer of "A&B Bank". The present lines turn it into "A@B Bank" and then back into "A&B Bank". The new lines send "A&amp;B Bank" to the parser, and nextText returns "A&B Bank", so this common case does not change. Second, take a statusdesc of "X&Y" and an issuer of "a@b". Today CardInfo receives "X@Y" and "a&b". With escaping it receives "X&Y" and "a@b". An issuer already written as "A&amp;B" comes back as "A&B" instead of "A&amp;B".

The sign check has one consequence I need to state. tempStr2 joins status, mid, oid, cardno, enctype and servicetype. Today any "&" in those six values is counted as "@". Afterwards it is counted as "&". The server probably computes its sign over its own values, which contain "&", so this moves the check closer to the real data. The way the string is built and the call to KeyUtils.getMd5ReStr stay exactly as they are. I will extend the comment there to say that the values are the decoded text.

Everything else in parseXML stays as it is. The stream is still buffered in full, decoded once with encodeType, and logged. The escaped text is logged in place of the masked one. It is then re-encoded with the same encodeType that parser.setInput is given. Escaping only inserts ASCII characters, so this round trip is as safe as before. Tag matching, the null result when no cardmessage appears, and the flag are unchanged. A reply like "<error>busy</error>" has no ampersand, so it passes through the escaping untouched and still yields null. A signed reply that contains no "&" produces the same document as before and the same flag.

To find references, I call indexOf(';') from just after the "&". If no semicolon follows, the ampersand is bare. A long stretch up to a distant semicolon simply fails to match any accepted form, so it is treated as bare too. That costs at most two substrings per ampersand. Replies here are small, so this is acceptable and keeps the code readable.

Several comments become false and need fixing. The header comment says every "&" is swapped for "@". The comment above the masking and the re-encoding comment describe the masked text. The issuer comment says only issuer turns "@" back into "&". All of these are reworded to describe the escaping. The Chinese class Javadoc is not affected.

The new pieces are private and static. They are three constants (the CDATA start and end markers and the list of predefined entity names) and the helpers that do the escaping. The public surface of CardInfoParser is just parseXML, as the UI and tests use it, and it keeps its signature and exceptions.

A test should pin down several cases. A bare "&" in issuer and in statusdesc must both come back as "&". A real "@" in issuer must come back as "@". A pre-escaped "&amp;" and a "&#38;" must both come back as a single "&". An "&" inside a CDATA section must stay as it is. An "&nbsp;" must come back as the literal text. The existing signed reply must still give a true flag when the sign matches and false when it does not.

@@ -1,8 +1,10 @@
 /*
  * Reads a card information XML reply into a CardInfo and records whether its sign matched. The
- * whole stream is buffered, decoded with the given encoding and logged. Every "&" is then swapped
- * for "@", and the text is re-encoded and fed to a pull parser. Tags are matched
- * case-insensitively, and each known child of cardmessage fills one CardInfo field. When
+ * whole stream is buffered, decoded with the given encoding and logged. Every "&" outside CDATA
+ * sections that does not already start a predefined entity or character reference is then
+ * escaped, and the text is re-encoded and fed to a pull parser, so each field keeps its original
+ * text. Tags are matched case-insensitively, and each known child of cardmessage fills one
+ * CardInfo field. When
  * cardmessage closes, a string built from six of the fields is checked against sign. Null is
  * returned if no cardmessage element appears.
  */
@@ -24,6 +26,12 @@
  * 
  */
 public class CardInfoParser extends BaseXMLParser<CardInfo> {
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	// The only named entities a pull parser resolves without a DTD.
+	private static final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt",
+			"quot", "apos" };
 
 	@Override
 	public CardInfo parseXML(InputStream inputStream, String encodeType)
@@ -41,11 +49,12 @@
 		String tempStr = new String(bos.toByteArray(), encodeType);
 		Logger.i("CardInfoParser", tempStr);
 
-		// "&" is masked so the parser accepts unescaped ampersands (e.g. in issuer)
-		String tempStr1 = tempStr.replaceAll("&", "@");
+		// Bare "&" (e.g. in issuer) is escaped as "&amp;" so the parser accepts it and hands it
+		// back as "&"; existing references and CDATA sections pass through unchanged.
+		String tempStr1 = escapeBareAmpersands(tempStr);
 		Logger.i("CardInfoParser", tempStr1);
 
-		// The masked text is re-encoded with the same encodeType the parser is told to use below,
+		// The escaped text is re-encoded with the same encodeType the parser is told to use below,
 		// so it reads back unchanged.
 		ByteArrayInputStream inputStream2 = new ByteArrayInputStream(
 				tempStr1.getBytes(encodeType));
@@ -88,9 +97,8 @@
 				}
 
 				else if ("issuer".equalsIgnoreCase(currentTagName)) {
-					// Only issuer turns "@" back into "&"; any other field whose text held "&"
-					// keeps "@".
-					cardInfo.setIssuer(parser.nextText().replaceAll("@", "&"));
+					// The parser has already resolved "&amp;", so issuer needs no undoing.
+					cardInfo.setIssuer(parser.nextText());
 				} else if ("servicetype".equalsIgnoreCase(currentTagName)) {
 					cardInfo.setServicetype(parser.nextText());
 				} else if ("servicedata".equalsIgnoreCase(currentTagName)) {
@@ -120,7 +128,8 @@
 					// The six values are joined without separators, and an absent one contributes
 					// the text "null": status "0", mid "M1" with no oid gives "0M1null…". The
 					// boolean from KeyUtils.getMd5ReStr for this string and the sign becomes the
-					// flag.
+					// flag. Each value is the text as decoded by the parser, so an "&" in it
+					// counts as "&".
 					boolean flag = KeyUtils
 							.getMd5ReStr(tempStr2, cardInfo.getSign());
 					cardInfo.setFlag(flag);
@@ -135,4 +144,72 @@
 
 	}
 
+	/**
+	 * Escapes every "&" that does not already start a predefined entity or character reference,
+	 * so the pull parser accepts the reply and hands each field its original text. CDATA
+	 * sections are copied unchanged, since "&" needs no escaping there.
+	 */
+	private static String escapeBareAmpersands(String xml) {
+		StringBuilder sb = new StringBuilder(xml.length() + 16);
+		int length = xml.length();
+		int i = 0;
+		while (i < length) {
+			if (xml.startsWith(CDATA_START, i)) {
+				int end = xml.indexOf(CDATA_END, i + CDATA_START.length());
+				// An unterminated section is copied as it is and left for the parser to reject.
+				int stop = end == -1 ? length : end + CDATA_END.length();
+				sb.append(xml, i, stop);
+				i = stop;
+				continue;
+			}
+			char c = xml.charAt(i);
+			if (c == '&' && !startsReference(xml, i)) {
+				sb.append("&amp;");
+			} else {
+				sb.append(c);
+			}
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the "&" at index starts a reference the parser resolves without a DTD: one of
+	 * the predefined entities, or a decimal or hexadecimal character reference.
+	 */
+	private static boolean startsReference(String xml, int index) {
+		int semicolon = xml.indexOf(';', index + 1);
+		if (semicolon == -1) {
+			return false;
+		}
+		String name = xml.substring(index + 1, semicolon);
+		for (String entity : PREDEFINED_ENTITIES) {
+			if (entity.equals(name)) {
+				return true;
+			}
+		}
+		if (name.startsWith("#x")) {
+			return isAsciiDigits(name.substring(2), true);
+		}
+		if (name.startsWith("#")) {
+			return isAsciiDigits(name.substring(1), false);
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigits(String text, boolean hex) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!digit && !(hex && hexLetter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
